The looping poster card can only move on its own timer. Nothing lets a key press or other outside action step to the next or previous poster. Setting the index and showing a poster by hand also leaves the pending timer alone, so an automatic switch can follow right after the manual one. I want a supported way to step one poster forward or back that wraps around the list and restarts the full interval.

Today the only thing that changes the shown poster is autoSwitchTask. It removes itself, reposts itself after switchIntervalMs unless isSwitchPaused() says otherwise, then increments currentIndex with a wrap to 0 and calls showPoster(currentIndex, false). A caller that wants to react to input would have to set the public currentIndex and call showPoster. That route has three gaps. It does not wrap backwards. It does not touch the pending runnable, so the timer keeps its old schedule and may fire moments later. It also has to pick an applyPoster value without knowing whether the slide-out has finished preloading the hidden child.

I want one public method, switchPoster(boolean forward), placed next to onShow because it deals with the same timer. It does nothing when there is no info or at most one item. This mirrors onUpdateUI, which cancels the timer for zero or one item because there is nothing to cycle. The size check also keeps the modulo in the wrap helper safe. The wrap is ((index % size) + size) % size, which handles -1 as well as size. I am leaving autoSwitchTask alone rather than routing it through the helper. onShow posts the task even when the item list is empty, and the task's current increment-and-reset then falls harmlessly into showPoster's bounds check. A modulo by zero there would throw instead.

For the picture I pass applyPoster true in both directions. Going back is never preloaded with three or more items, because showPoster only records the following item's URL. Going forward is preloaded only once the slide-out animation has ended. A quick second press inside the 400 ms animation would otherwise reveal a stale child. Loading directly into the current view is always correct. The slide-out listener still preloads nextPicUrl into the hidden child afterwards, and nextPicUrl is then item index + 1, just as it is after a timed switch. After showing, the method removes autoSwitchTask and posts it again with the full interval, but only if isShown() and the subclass does not report the switch as paused. Hidden cards therefore stay stopped until onShow, exactly as now.

Examples with three items: from currentIndex 0, stepping back gives (−1 % 3 + 3) % 3 = 2, so the third poster shows and nextPicUrl becomes items[0].pic. From 2, stepping forward gives 0. With a switch 25 seconds into a 30-second interval, the next automatic switch now lands 30 seconds after the press instead of 5. With one item, or before data arrives, the call is a no-op and the timer is untouched.

The class comment at the top lists what drives the switching, so it needs a sentence about the manual step. Tests should pin down the wrap in both directions, the no-op for a single item, the timer being reposted only while shown and not paused, and the rotation continuing from the manually chosen index on the next timed switch.

@@ -5,7 +5,8 @@
  * every switchIntervalMs. Each showPoster call records the next item's picture URL, and the end of
  * each slide-out animation loads that picture into the hidden switcher child so the next showNext
  * reveals it ready. onShow and onHide start and stop the timer, and detaching resets the card to
- * the first item.
+ * the first item. switchPoster steps one item forward or back on request, wrapping around the list,
+ * and restarts the timer with a full interval.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -296,6 +297,26 @@
         getHandler().postDelayed(autoSwitchTask, switchIntervalMs);
     }
 
+    /**
+     * Moves one poster forward or back on request, for example from a key press, wrapping around
+     * the list. The timer restarts so the next automatic switch comes a full interval later.
+     * Does nothing with fewer than two items.
+     */
+    public void switchPoster(boolean forward) {
+        if (getInfo() == null || getInfo().items.size() <= 1) {
+            return;
+        }
+        int size = getInfo().items.size();
+        currentIndex = ((currentIndex + (forward ? 1 : -1)) % size + size) % size;
+        // Only the following item is preloaded, and only once the slide-out has ended, so a manual
+        // step loads its picture directly.
+        showPoster(currentIndex, true);
+        getHandler().removeCallbacks(autoSwitchTask);
+        if (isShown() && !isSwitchPaused()) {
+            getHandler().postDelayed(autoSwitchTask, switchIntervalMs);
+        }
+    }
+
     @Override
     protected void onAttachLifecycle(TVLifecycleOwner owner) {
         super.onAttachLifecycle(owner);
